When the first load of the hot league list fails, the page stays empty for as long as the user remains on it. Nothing tries again until they leave and come back or pull the list down, so a short network drop looks like a page with no leagues.

While no load has succeeded yet and the page is in the foreground, a failed load should be repeated automatically, a small number of times and with growing pauses. Repeats must stop once the list has loaded or the page is left. Returning or pulling should allow a full new round of repeats.

The first load hangs on a single event. onResume checks viewModel.isFirstLoad and calls viewModel.getHotLeague() if the flag is still set; its comment says that the view model clears the flag on success and that after a failure the next resume tries again. That is sound as far as it goes, but a user who opens the page and simply waits never causes another resume. The recovery path depends on them doing something, and an empty page gives little hint of what.

The fragment already hears about the failure. The comment above the isShowLoading observer says that a failed request emits no data and that its loading goes off. Today the observer uses this only for a pull: it acts when loading is false and isRefresh is true. Take a first load that fails with no pull in progress. The observer receives false, isRefresh is false, the condition does not hold, and nothing else happens. isFirstLoad is still true at that point, which is exactly the state that says the page has never had a list.

So I hook the repeat to that observer. When loading goes off, the fragment schedules another load, provided it is resumed, isFirstLoad is still set and the allowance is not used up. I prefer this to a timer started from onResume, because a timer would have to guess how long a request takes, whereas the observer fires when a request has ended. I also keep it in the fragment and out of the view model, since the repeat should live only while the page is in front of the user, and that is knowledge the fragment has.

The pauses double from two seconds and there are three repeats. With the same failing first load, the observer now sees false with a counter of 0 and posts a repeat after 2000 ms. If that one fails the counter is 1 and the wait is 4000 ms, then 8000 ms. After the third repeat fails the counter is 3, the limit is reached and nothing more is posted. That makes four requests in one visit at most when every one fails and the user does not pull, which covers a brief drop without hammering a server that is really down.

Loading going off does not by itself mean failure, because a successful request turns it off too. Depending on the order in which the view model updates its values, the observer may run while isFirstLoad is still true even though the list is about to arrive. I do not want to rely on that order, so the delayed task checks again when it fires. If the flag has been cleared in the two seconds between, the task does nothing and the counter stays at 0. The same check looks at isShowLoading, so a repeat does not start on top of a request that is under way. Loading going on also cancels whatever is pending.

The lifecycle needs care at both ends. The observer may be handed an old false value when the fragment starts, before onResume has issued its own load; requiring isResumed() keeps that from scheduling anything. On the way out, onPause removes the pending task. Nothing is lost by this, because the next resume loads again anyway while the flag is set. If a failure arrives after the pause, the resumed check stops it from being scheduled, and the next resume covers that case as well.

A pull and a return to the page are both signs that the user wants the list now, so each sets the counter back to zero. A pull that fails on a page that has never loaded therefore gets its own three repeats, again starting at 2000 ms. The spinner still ends as it does today, since the isRefresh condition in the observer is untouched. Once a load has succeeded, isFirstLoad is false and a failed pull schedules nothing: the user still has a list on screen and can pull again.

One effect is worth checking by hand. If the view model shows a message on failure, which it probably does somewhere, that message may now appear for each repeat as well, and any loading indicator may return with each one. With at most three repeats I think that is acceptable.

A test should use a controllable clock and a view model that fails on demand. It should pin down repeats at 2, 4 and 8 seconds after each failure and none afterwards, no repeat after a success even when loading goes off before isFirstLoad is cleared, none after onPause, and a fresh round after a resume or a pull. It should also confirm that a failed pull on a loaded page issues no extra request.

@@ -3,9 +3,13 @@
  * load-more turned off. The first load happens in onResume while the view model's isFirstLoad is
  * still set. A pull sets isRefresh, resets the page and reloads. The refresh spinner stops when
  * new data arrives or when the view model's loading turns off, and isRefresh is cleared in both
- * cases so the spinner is finished only once.
+ * cases so the spinner is finished only once. Until one load has succeeded, a failed load is
+ * repeated a few times with growing pauses for as long as the fragment stays resumed.
  */
 package com.obvato.data.league.entrance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HotLeagueFragment extends BFVM<HotLeagueVM, FragmentHotLeagueBinding> implements OnRefreshListener {
+
+    // Automatic repeats after a failed first load: how many there are, and the pause before the
+    // first of them. The pause doubles with every further repeat.
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFirstLoad;
+    private int firstLoadRetries = 0;
 
     public static HotLeagueFragment getInstance() {
         return new HotLeagueFragment();
@@ -55,6 +68,12 @@
         });
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this, loading -> {
+            if (loading) {
+                // A request is under way, so a pending repeat would only double it.
+                retryHandler.removeCallbacks(retryTask);
+            } else {
+                scheduleFirstLoadRetry();
+            }
             if (!loading && viewModel.isRefresh.getValue()) {
                 binding.refresh.finishRefresh();
                 viewModel.isRefresh.setValue(false);
@@ -68,6 +87,7 @@
         // progress.
         viewModel.isRefresh.setValue(true);
         viewModel.page.setValue(1);
+        firstLoadRetries = 0;
         viewModel.getHotLeague();
     }
 
@@ -75,10 +95,34 @@
     public void onResume() {
         super.onResume();
         // Loads only until one load has succeeded, because the view model clears isFirstLoad on
-        // success; after a failure the next resume tries again.
+        // success; after a failure the next resume tries again, with a new round of repeats.
+        firstLoadRetries = 0;
         if (viewModel.isFirstLoad.getValue()) {
             viewModel.getHotLeague();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads by itself, so no repeat has to fire while the page is away.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleFirstLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (isResumed() && viewModel.isFirstLoad.getValue() && firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << firstLoadRetries);
+        }
+    }
+
+    private void retryFirstLoad() {
+        // After a success the loading may go off before isFirstLoad is cleared, so the state is
+        // checked again once the pause is over.
+        if (viewModel.isFirstLoad.getValue() && !viewModel.isShowLoading.getValue()) {
+            firstLoadRetries++;
+            viewModel.getHotLeague();
+        }
+    }
+
 }
